The bus ticket result screen shows the company, route, departure date and time, passenger, seats, ticket number and total, but there is no way to get those details out of the app. A traveller who wants to send the ticket to a companion or keep it in a chat has to retype it or take a screenshot. Add a way to share the ticket as plain text through the system share sheet, started by long-pressing the ticket number. The shared text should match what the screen shows, including the Shamsi date and the formatted amount.

Today onCreateView decodes the ticket from the "ticket" argument into the static redeemTicketBusTicketInstance. It fills ten TextViews and returns the root view. Nothing on the screen reacts to touch, so the details can only be read. The data is already at hand at that point, and each value is already formatted for display. The date goes through Helper.getShamsiDate, the time through Deserial.convertDateTimetoStringHourMin, and the total through Helper.amountFormatter. Sharing them is mostly a matter of putting those same values into one string and handing it to the platform.

I want the share text to read like the screen, so it should use the same formatters on the same getters. I don't want a raw dump of the output object. A Gson string of the ticket is already in the arguments, and sending that would be easy, but it is a serialized model, not something a person wants to receive. I keep the text label-free and line-based. The order is company, then "source - destination", then date and time, then passenger, then the seats with the seat count in brackets, then the ticket number, then the amount. That avoids hardcoding label strings in a language the rest of the screen probably takes from the layout resources.

The seat string is the one value the screen builds itself, with the loop that joins seats with ", " and leaves no trailing separator. The share text needs the same string, so I move that loop into a small static helper that takes the output and returns the joined string. onCreateView calls it for the TextView, and the result is also passed into the share text builder. The loop body stays as it is, so the display does not change. Seats 3, 4 and 7 still give "3, 4, 7", a single seat 3 still gives "3", and an empty list still gives "". The comment describing that behaviour stays over the call and remains true.

I have to decide where the data for the share text comes from at the moment of the long press. The static field is shared across instances, and every onCreateView overwrites it. If the listener read the field when it fires, a second result fragment created later could make an older screen share the wrong ticket. So I build the share text once in onCreateView, right after the views are filled, into a final local. The anonymous OnLongClickListener captures that local. Each screen then shares exactly the ticket it displays, whatever the static field holds later.

For the trigger, I don't know what spare views the layout has, and adding a button would mean changing the layout. That goes beyond this class. Long-pressing the ticket number view, which is already looked up here, is a natural gesture: that number is the thing people most often want to pass on. The listener returns true so the long press counts as consumed.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title so no new string resource is needed. I call the fragment's own startActivity, which goes through the host activity, so no new-task flag is needed. The long press can only happen while the view is attached, so the fragment has a host then. The only new import is android.content.Intent.

Take a ticket with seats 12 and 13, seat count 2, ticket number "A1", and a departure that the helpers render as a Shamsi date and "08:30". Today a long press on "A1" does nothing. With the change, the share sheet opens with seven lines. They are the company name, "Source - Destination", the date followed by a space and "08:30", the passenger name, "12, 13 (2)", "A1", and the amount as amountFormatter renders it. The seat line shows the joined seats and the separate count field side by side, just as the screen shows them in two places. If the list is empty but the count field is nonzero, the line reads " (n)". That is odd, but it is honest to the data, and the screen shows the same mismatch.

Callers are not affected. Both the payment callback and the history adapter go through newInstance with an output object, and that method, the argument key and the Gson round trip are untouched. The displayed values, their order and the analytics call in onResume stay the same. The class header comment gets a sentence about the long-press share so it still describes what the screen does.

A test should cover the seat joining through the new helper for zero, one and several seats, giving "", "3" and "3, 4, 7". It should also cover that the share text contains the seven lines in the stated order for a known ticket. An instrumented check can long-press the ticket number view and assert that an ACTION_SEND chooser intent with the expected EXTRA_TEXT is started. The check should confirm that two fragments created one after the other each share their own ticket.

Null values from the server are left as they are. append writes "null" where setText would show an empty view, so screen and share text differ in that case.

@@ -3,10 +3,12 @@
  * time, passenger, seats, seat count, ticket number and total amount) from a
  * RedeemTicketBusTicketOutput. newInstance serializes that output to JSON under "ticket" in the
  * arguments, and onCreateView decodes it back before filling the text views, so the screen is
- * built from the arguments rather than from whatever the static field last held.
+ * built from the arguments rather than from whatever the static field last held. Long-pressing the
+ * ticket number opens the system share sheet with the same details as plain text, one per line.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.TravelFragments.BusFragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,13 +77,7 @@
 
         // Joins seats with ", " and no trailing separator: seats 3, 4 and 7 give "3, 4, 7", a
         // single seat 3 gives "3", and an empty list leaves "".
-        String seatString = "";
-        for (int i = 0; i < redeemTicketBusTicketInstance.getSeats().size(); i++) {
-            if (i != redeemTicketBusTicketInstance.getSeats().size() - 1)
-                seatString += redeemTicketBusTicketInstance.getSeats().get(i) + ", ";
-            else
-                seatString += redeemTicketBusTicketInstance.getSeats().get(i);
-        }
+        final String seatString = joinSeats(redeemTicketBusTicketInstance);
         corporationName.setText(redeemTicketBusTicketInstance.getCorporationName());
         source.setText(redeemTicketBusTicketInstance.getSourceTerminalShowName());
         destination.setText(redeemTicketBusTicketInstance.getDestinationTerminalShowName());
@@ -97,7 +93,54 @@
         // The total goes through Helper.amountFormatter before it is shown.
         totalAmount.setText(Helper.amountFormatter(redeemTicketBusTicketInstance.getTotalAmount()));
 
+        // Built now from this screen's own ticket, so a later instance overwriting the static
+        // field cannot change what this screen shares.
+        final String shareText = buildShareText(redeemTicketBusTicketInstance, seatString);
+        ticketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket(shareText);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    private static String joinSeats(RedeemTicketBusTicket.RedeemTicketBusTicketOutput ticket) {
+        String seatString = "";
+        for (int i = 0; i < ticket.getSeats().size(); i++) {
+            if (i != ticket.getSeats().size() - 1)
+                seatString += ticket.getSeats().get(i) + ", ";
+            else
+                seatString += ticket.getSeats().get(i);
+        }
+        return seatString;
+    }
+
+    /**
+     * Plain-text summary in the order the screen shows it, using the same date, time and amount
+     * formatting as the text views.
+     */
+    private static String buildShareText(RedeemTicketBusTicket.RedeemTicketBusTicketOutput ticket, String seatString) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ticket.getCorporationName()).append('\n');
+        builder.append(ticket.getSourceTerminalShowName()).append(" - ")
+                .append(ticket.getDestinationTerminalShowName()).append('\n');
+        builder.append(Helper.getShamsiDate(ticket.getDepartureDateTime())).append(' ')
+                .append(Deserial.convertDateTimetoStringHourMin(ticket.getDepartureDateTime())).append('\n');
+        builder.append(ticket.getPassengerName()).append('\n');
+        builder.append(seatString).append(" (").append(ticket.getSeatsCount()).append(")\n");
+        builder.append(ticket.getTicketNumber()).append('\n');
+        builder.append(Helper.amountFormatter(ticket.getTotalAmount()));
+        return builder.toString();
+    }
+
+    private void shareTicket(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
